When a shopper taps the notify button on an unavailable grocery meal, the request is recorded but the button keeps its enabled "notify me" look until the item is bound again. The tap seems to have done nothing, and further taps are silently ignored. The button should switch to its disabled, requested look as soon as it is tapped, without the image, names and prices being bound again. The callback and the listener must still fire only once per request. The single long binding method should also be split by section. Binding a meal must otherwise give the same result as now.

The weakness is in the click listener that updateViewWithMeal puts on reminderRequestButton. It checks meal.isReminderRequested, sets it to true, invokes reminderRequested and calls listener.onClickRequestReminder. Nothing in it touches the button. The enabled state, the text and the button type are chosen only in the binding pass above it, so after a tap the flag and the button disagree until someone calls updateViewWithMeal again.

For the shopper this reads as a broken button. The label still comes from R.string.notify_me, the style is still CHOButtonType.PrimaryRed, and the button still accepts taps. A second tap enters the listener, finds the flag already set and does nothing visible. The guard is right to stop a duplicate request, but the screen gives no hint that the first one was registered.

The cause is structural. The code that picks the look sits in the middle of one long method that also loads the image through Glide, fills in the names and prices, binds the discount and attaches the counter. The listener has no way to reach only the part it needs. I therefore want the look in its own function, and while I am there I want each section of the binding to be a function of its own, so that updateViewWithMeal reads as a short list of steps.

The simplest alternative is to call updateViewWithMeal again from inside the listener. That would give the right look, but it would also start another image load with its transition and repeat every text and price for a change that concerns one button. It would also install a new click listener while the old one is still running. Refreshing only the button is cheaper and easier to reason about.

Another option is to leave the refresh to the host through reminderRequested or onClickRequestReminder. Both parameters default to null, so an item bound without them would never refresh. The interface is implemented by the grocery category and grocery collection meal items, and each would need the same follow-up. The interface already owns the button's look, so the fix belongs here, and neither implementer has to do anything.

The new helper, showReminderState, takes a Boolean and sets the enabled state, the text and the button type in the same order as today. It deliberately leaves visibility alone. Whether the button is shown depends on meal.isAvailable, and that decision is paired with showing or hiding the counter. If the click path evaluated availability again, a meal that had become available since the last bind would lose its button without gaining a counter. Availability therefore stays a matter for the full bind, in bindReminderButton and bindMealCounter.

The order inside the listener matters. I set the flag first, then the look, and only then run the callbacks. Setting the flag before the callbacks keeps the present guarantee that a repeated click cannot fire them twice. Setting the look before them means that if a callback rebinds the item, the rebind has the last word, and the listener does not paint an old state over it afterwards.

There is one more case to cover: the flag may already be true when the click arrives although the button still looks enabled. That probably happens when the same Meal object is shown by two items and the request was made through the other one. Today such a tap is swallowed. I compute isNewRequest before writing the flag, refresh the look in every case, and put only the two callbacks behind isNewRequest. The stale button then corrects itself on the first tap, and no second request goes out.

Take an unavailable meal with isReminderRequested false. Binding shows an enabled button with the notify_me text and the PrimaryRed type, both now and afterwards. On the first tap the present lines set the flag to true and fire both callbacks, while the button stays enabled with that same text and type. With the new lines the same tap also leaves isEnabled false, the text from grocery_reminder_requested_title and the type RedOutlineWhiteBg, and each callback still runs once.

Now take the same unavailable meal, bound while the flag was false, with the flag turned true elsewhere before the tap. The present condition, !meal.isReminderRequested, is false, so the tap changes nothing at all. With the new lines isNewRequest is false, so neither callback runs, but the button still moves to the disabled requested look. For an available meal nothing differs: the button is hidden at bind time, and the counter is attached with MenuType.GROCERY and the listener as before.

A consequence to keep in mind is that the button is now disabled immediately after a tap. If a host clears isReminderRequested again, for instance because the request to the server failed, the button stays disabled until the item is bound again, whereas today it would accept another tap straight away. Whether any host does that still has to be checked; if one does, it should rebind the item when it clears the flag, which also restores the notify_me text through showReminderState.

The section functions are private members of the interface, which Kotlin allows next to default methods. Implementers therefore get no new members to supply and no names that could clash with their own. The signature of updateViewWithMeal and its two null defaults stay as they are, so existing calls compile unchanged. The sections run in the order they have now: image, names, prices with the discount, counter, button. Two comments need attention, because both the file header and the note above the listener describe the click, and the latter says outright that the look is not changed there.

A test should bind an unavailable, not yet requested meal, perform a click, and assert that the button is disabled with the requested title before any second bind, and that both callbacks ran exactly once. A second test should set the flag after binding, click, and assert the same look with no callback at all. A third should have the reminderRequested callback rebind the view to a different unrequested meal and check that the button ends up enabled, which pins the order of the look and the callbacks. Finally, rebinding a tapped item to an unrequested meal should bring back the enabled button, so that recycled views remain safe.

@@ -2,8 +2,9 @@
  * Binds a Meal to a grocery item's views through a default method, with each implementer supplying
  * the views. The method loads the image and fills in the names, prices and discount. An available
  * meal shows the quantity counter, while an unavailable one shows a notify button whose look
- * follows isReminderRequested. A click on that button marks the meal as requested once, then
- * notifies the optional callback and the listener.
+ * follows isReminderRequested. A click on that button marks the meal as requested and switches the
+ * button to its requested look right away, then notifies the optional callback and the listener
+ * once.
  */
 package com.talmetec.talmetec.fragment.home.grocery.v2
 
@@ -48,12 +49,22 @@
         listener: OnGroceryMealListener? = null,
         reminderRequested: (() -> Unit)? = null
     ) {
-        // image
+        bindImage(meal)
+        bindNames(meal)
+        bindPrices(meal)
+        bindMealCounter(meal, listener)
+        bindReminderButton(meal, listener, reminderRequested)
+    }
+
+    private fun bindImage(meal: Meal) {
         Glide.with(imageView.context)
             .load(meal.imageUrl)
             .apply(RequestOptions().transform(CenterCrop()))
             .transition(ImageLoadingOptions.defaultOptions())
             .into(imageView)
+    }
+
+    private fun bindNames(meal: Meal) {
         nameTextView.text = meal.displayName
         foreignNameTextView.let {
             it.text = meal.foreignName
@@ -62,6 +73,9 @@
             val shouldShowForeignName = !meal.foreignName.isNullOrEmpty() && !LocaleManager.isForeignNameHidden()
             it.setVisible(shouldShowForeignName)
         }
+    }
+
+    private fun bindPrices(meal: Meal) {
         mainPriceTextView.text = PriceFormatter.format(meal.mainPriceExceptPlusDiscount)
         originalPriceTextView.let {
             if (meal.shouldHideOriginalPriceForPlusDiscount()) {
@@ -75,6 +89,9 @@
             }
         }
         discountView.bindMeal(meal)
+    }
+
+    private fun bindMealCounter(meal: Meal, listener: OnGroceryMealListener?) {
         mealCounterView.let {
             if (meal.isAvailable) {
                 it.visible()
@@ -84,39 +101,51 @@
                 it.gone()
             }
         }
+    }
 
-        // notify me button
+    private fun bindReminderButton(
+        meal: Meal,
+        listener: OnGroceryMealListener?,
+        reminderRequested: (() -> Unit)?
+    ) {
         reminderRequestButton.let {
             if (meal.isAvailable) {
                 it.gone()
             } else {
                 it.visible()
-                meal.run {
-                    // Disabled with the outline style once a reminder was requested; otherwise it
-                    // is an enabled primary button.
-                    if (isReminderRequested) {
-                        // disable
-                        it.isEnabled = false
-                        it.text = it.context.getString(R.string.grocery_reminder_requested_title)
-                        it.setButtonType(CHOButtonType.RedOutlineWhiteBg)
-                    } else {
-                        // enable
-                        it.isEnabled = true
-                        it.text = it.context.getString(R.string.notify_me)
-                        it.setButtonType(CHOButtonType.PrimaryRed)
-                    }
-                }
+                showReminderState(meal.isReminderRequested)
             }
         }
-        // The flag is set before the callbacks, so repeated clicks fire them only once. The
-        // button's look is not changed here; it reflects the new flag on the next call to
-        // updateViewWithMeal.
+        // The flag and the look are set before the callbacks, so repeated clicks fire them only
+        // once and a rebind made by a callback has the last word. The look is refreshed even if
+        // the flag was already set elsewhere since the last bind.
         reminderRequestButton.setOnClickListener {
-            if (!meal.isReminderRequested) {
-                meal.isReminderRequested = true
+            val isNewRequest = !meal.isReminderRequested
+            meal.isReminderRequested = true
+            showReminderState(isRequested = true)
+            if (isNewRequest) {
                 reminderRequested?.invoke()
                 listener?.onClickRequestReminder(meal)
             }
         }
     }
+
+    /** Sets only the button's look; its visibility is decided when a meal is bound. */
+    private fun showReminderState(isRequested: Boolean) {
+        reminderRequestButton.let {
+            // Disabled with the outline style once a reminder was requested; otherwise it is an
+            // enabled primary button.
+            if (isRequested) {
+                // disable
+                it.isEnabled = false
+                it.text = it.context.getString(R.string.grocery_reminder_requested_title)
+                it.setButtonType(CHOButtonType.RedOutlineWhiteBg)
+            } else {
+                // enable
+                it.isEnabled = true
+                it.text = it.context.getString(R.string.notify_me)
+                it.setButtonType(CHOButtonType.PrimaryRed)
+            }
+        }
+    }
 }
